Page 17 of the berry breeding book is only filled in when the stored page number is exactly 17.0. If the value drifts slightly off a whole number, for example 16.999999999 after repeated arithmetic or a hand-edited value like 17.2, neither branch runs. The left page then keeps whatever name, clue and ghost state an earlier page left behind, and the screen treats the entry as locked. The page should be recognised whenever the stored number is closest to 17. A value that is not a number or is infinite should still never count as page 17.

Right now the procedure decides which page it is on by reading PageNumber from the player variables capability and comparing it with `== 17.0`. It does this twice: once in the unlocked condition and again in the else-if for the locked case. Both tests are exact double comparisons. The comment above the first test already admits that a value like 17.5 selects neither branch. The same is true for any value that is merely close to 17, and that is the real weakness.

PageNumber is a double, so it can carry values that are not whole. It is probably moved by adding or subtracting 1, but nothing in this procedure relies on that. Anything else that writes the variable, such as a command, a saved value or a different procedure, can leave it a hair away from 17.0. When that happens, the procedure falls through to the final `return false` without writing anything. LeftPageBerry, LeftCowType, the three clue lines and the three ghost flags then still hold the previous page's contents. The book screen uses the return value to decide what to draw, so a player who has unlocked the golden raspberry sees stale or wrong text instead of the page.

What I want is for the procedure to treat the stored number as the nearest whole page. I considered comparing with a small epsilon around 17.0. That handles float drift but still drops 17.2, and it forces an arbitrary choice of tolerance. Rounding gives a clear rule with no magic constant. Math.round maps [16.5, 17.5) to 17, because Math.round(16.5) is 17 and Math.round(17.5) is 18. Each page therefore owns a half-open interval and no value belongs to two pages. Other page procedures probably still match exactly. Under this rule that can only leave a gap, never cause two pages to claim the same value, so it is safe to tighten this one page first.

Non-finite values need care. Math.round(NaN) is 0 and Math.round of positive infinity is Long.MAX_VALUE, so neither would match 17 anyway. I still want the rule to say so plainly. I'll put the check in a small private helper, isPage17, which returns false for NaN or infinite values before rounding. Keeping it private leaves the public surface the same: executeProcedure keeps its signature, and the caller that passes an ImmutableMap with "entity" compiles unchanged.

Since both branches ask the same question, I'll read PageNumber once into a local boolean, onPage17, and use it in the if and in the else-if. That keeps the two conditions from ever disagreeing and removes one copy of the long capability expression. The orElse fallback to a fresh PlayerVariables stays for that read, so an entity without the capability still decides the branch from the defaults, as it does today. The GoldenRaspberryUnlock and GoldenRaspberryClue reads and all the field writes with their per-field syncs stay exactly as they are. Only the page test changes.

Several comments become false and need mending. The class header says the procedure acts only when PageNumber is exactly 17. The comment before the first condition says each read asks the capability again and that PageNumber is compared as an exact double. The last comment says the final return is reached for any PageNumber other than 17.0. Each now has to describe rounding, the single PageNumber read, and the fact that NaN and infinities never match.

Two examples. With PageNumber 16.999999999 and GoldenRaspberryUnlock true, the current code writes nothing and returns false, leaving the earlier page's text showing. With the rounding rule it writes "Golden Raspberry Cow" and "Mutation", clears the three ghost flags and returns true. With PageNumber 17.2 and the unlock false, the current code again does nothing. The new code writes "???" to both name fields, sets the clues according to GoldenRaspberryClue, sets the ghost flags true and returns false. For 17.5, 18.0 or NaN, both versions write nothing and return false.

A test should cover the boundaries: 16.5 and 17.4999 count as page 17, while 16.4999, 17.5, NaN and both infinities do not. It should also confirm that exactly 17.0 still gives the same eight writes and the same return value as before, for both unlock states. Finally, for a page that does not round to 17, it should check that no field is touched and the result stays false.

@@ -1,6 +1,7 @@
 /*
  * Fills in the left-page display fields of an entity's player variables for page 17. It only acts
- * when the stored PageNumber is exactly 17. Whether GoldenRaspberryUnlock is set decides between
+ * when the stored PageNumber rounds to 17, so a value that drifted slightly off a whole number, such
+ * as 16.999999999 or 17.2, still counts as page 17. Whether GoldenRaspberryUnlock is set decides between
  * showing the cow's name and type or "???" placeholders, and the three ghost flags are set to the
  * opposite of that unlock state. GoldenRaspberryClue independently decides whether the three clue
  * lines show the breeding hint or "???" with two blank lines. Every field write is followed by its
@@ -29,10 +30,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each read asks the capability again. If the capability is absent, the read falls back to
-		// a fresh PlayerVariables, whose own defaults then decide the branch. PageNumber is
-		// compared as an exact double, so a value like 17.5 selects neither branch.
-		if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables()))
-				.PageNumber == 17.0
+		// a fresh PlayerVariables, whose own defaults then decide the branch. PageNumber is read
+		// once and matched to page 17 by rounding to the nearest whole page, so a value slightly off
+		// 17.0 still selects a branch, while 17.5, NaN or an infinite value selects neither.
+		boolean onPage17 = isPage17((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber);
+		if (onPage17
 				&& (entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables()))
 				.GoldenRaspberryUnlock) {
 			{
@@ -126,8 +129,7 @@
 			}
 			// Only this path returns true.
 			return true;
-		} else if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables()))
-				.PageNumber == 17.0
+		} else if (onPage17
 				&& !((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables()))
 						.GoldenRaspberryUnlock)) {
 			{
@@ -219,7 +221,19 @@
 			// therefore cannot use the return value to tell this case from a page other than 17.
 			return false;
 		}
-		// Reached for any PageNumber other than 17.0, with no fields written.
+		// Reached for any PageNumber that does not round to 17, including NaN and infinite values,
+		// with no fields written.
 		return false;
 	}
+
+	/**
+	 * Tells whether a stored page number stands for page 17. A value that is not a whole number is
+	 * taken as the nearest whole page, so everything from 16.5 up to just below 17.5 counts as page
+	 * 17. NaN and infinite values never match.
+	 */
+	private static boolean isPage17(double pageNumber) {
+		if (Double.isNaN(pageNumber) || Double.isInfinite(pageNumber))
+			return false;
+		return Math.round(pageNumber) == 17L;
+	}
 }
